The format checks in the input field's validation repeat the same compile, match and alert steps for every kind of tag, and the tw_passport case does it with two patterns at once. Changing how a mismatch is reported means touching five places that must stay in step. Have the mismatch handled in one place, with every accepted and rejected text and every returned alert unchanged.

Once the empty check is past, validation picks a branch by tag: email, passport, hkmac_passport, tw_passport or postal_code. The only thing that really differs between the branches is the regular expression. Around it, each one builds a Pattern, builds a Matcher, tests the whole text and returns the same getErrorAlertMessage call with the tag's label. The tw_passport branch is bulkier still, because it keeps one pattern for 8 digits and another for 10 and fails only when neither matches. That hides a simple rule behind a double negative.

I want each branch to say only which rule applies, and a single check after the chain to apply it. A local rule string starts as null, a branch fills it in, and the check returns the alert when a rule exists and the value does not match it. Moving the repeated steps into a helper that every branch calls would also work, but each branch would still have to pass the tag and value along and return the result. A static map of patterns would separate the rules from the comments that explain them, for little gain at this size. I leave the branch conditions as they stand, since they are not part of the repetition.

String.matches has the same whole-text meaning as Matcher.matches, so the anchored expressions behave as before, and so does the postal code one, which has no anchors and relies on that meaning. It also compiles the expression on each call, just as the branches do now, so the cost stays about the same. With it in use, the two regex imports have no remaining purpose and should go too. The one expression I rewrite is for tw_passport, which becomes a single alternation of 10 or 8 digits, in the shape the hkmac_passport rule already has.

Take tag tw_passport with "1234567890". Today the first matcher fails, the second succeeds, and the method goes on to return null. With the single rule, the 10-digit alternative matches and null comes back again. With "123456789" both matchers fail today and the error alert is returned; the combined rule has no 9-digit alternative, so the same alert is returned. For postal_code, "012345" is rejected both ways because the first digit must be 1 to 9, and "100080" passes both ways.

A tag with no rule of its own has to keep passing any text that gets this far, which is why the null test on the rule matters. The passenger and address forms call validate() and use the string it returns, so that result must hold exactly. Tests should pin one accepted and one rejected text per tag, 8, 9 and 10 digits for tw_passport, and an unknown tag with arbitrary text returning null. They probably need an Android context, as the alert text is built from one.

@@ -29,9 +29,6 @@
 import com.bravaria.gulltour.app.config.TourApp;
 import com.bravaria.gulltour.app.util.Utils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NativeInputView extends NativeView {
   @BindView(R.id.lable) TextView mLable;
   @BindView(R.id.input) ClearEditText mInput;
@@ -61,46 +58,29 @@
       if (TextUtils.isEmpty(value)){
         return Utils.getEmptyAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
       }
+    // Stays null for a tag without a format of its own, which then accepts any text.
+    String rule = null;
     if (tag != null && tag.equals("email")) {
       // The text must have a local part starting with a word character, then an @, then one or
       // more dot-ended labels of at least two characters, and end with a run of 2 to 14 letters.
-      Pattern pattern = Pattern.compile("^\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}$");
-      Matcher matcher = pattern.matcher(value);
-      if (!matcher.matches()){
-        return Utils.getErrorAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
-      }
+      rule = "^\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}$";
     } else if (tag != null && tag.equals("passport")) {
       // Allows five to seventeen letters or digits, so "E1234567" passes and "E123" fails.
-      Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{5,17}$");
-      Matcher matcher = pattern.matcher(value);
-      if (!matcher.matches()){
-        return Utils.getErrorAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
-      }
+      rule = "^[a-zA-Z0-9]{5,17}$";
     } else if (tag != null && tag.equals("hkmac_passport")) {
       // Allows one H or M in either case followed by exactly 8 or 10 digits, so "H12345678" passes
       // and "H123456789" (9 digits) fails.
-      Pattern pattern = Pattern.compile("^[HMhm]{1}([0-9]{10}|[0-9]{8})$");
-      Matcher matcher = pattern.matcher(value);
-      if (!matcher.matches()){
-        return Utils.getErrorAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
-      }
+      rule = "^[HMhm]{1}([0-9]{10}|[0-9]{8})$";
     }else if (tag != null && tag.equals("tw_passport")) {
-      Pattern pattern = Pattern.compile("^[0-9]{8}$");
-      Pattern pattern1 = Pattern.compile("^[0-9]{10}$");
-      Matcher matcher = pattern.matcher(value);
-      Matcher matcher1 = pattern1.matcher(value);
-      // Fails only when the text matches neither length, so 8 or 10 digits pass and 9 digits fail.
-      if (!matcher.matches() && !matcher1.matches()){
-        return Utils.getErrorAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
-      }
+      // Allows exactly 8 or 10 digits, so 9 digits fail.
+      rule = "^([0-9]{10}|[0-9]{8})$";
     }else if (tag != null && tag.equals("postal_code")){
       // matches() tests the whole text, so this means six digits not starting with 0: "100080"
       // passes and "012345" fails.
-      Pattern pattern = Pattern.compile("[1-9]\\d{5}");
-      Matcher matcher = pattern.matcher(value);
-      if (!matcher.matches()){
-        return Utils.getErrorAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
-      }
+      rule = "[1-9]\\d{5}";
+    }
+    if (rule != null && !value.matches(rule)){
+      return Utils.getErrorAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
     }
     return null;
   }
